The locale config accepts any prize table for the spin-and-win wheel. An empty array or a negative prize value builds a config without complaint, and the failure only surfaces later in the wheel code, far from where the bad data came from. The array is also shared: the getter hands out the stored array, so a caller or the loader can change the prizes after the config exists. Invalid prize tables should be refused with a clear message when the config is built. Once built, the prizes should stay as they were. Configs with the same prize values should compare equal.

Today the constructor of LocaleConfig checks only that each argument is non-null, using the Kotlin null check, and then stores the references as they are. For spinAndWinPrizes that means any int array is accepted. That includes one of length zero, and one holding negative values. Nothing in the class says what a prize table must look like, although the wheel clearly depends on it.

The consumers of the prizes are the wheel classes. PrizeAngleResolver and WheelLegendBuilder both call getSpinAndWinPrizes and turn the result into a list. A resolver that maps prizes to angles on a wheel probably divides the circle by the number of prizes, so an empty table would give a division by zero or an empty legend, deep inside the wheel code. A negative prize value has no meaning on a wheel either. Either defect would have come from the locale data, which LocaleConfigLoader reads. The earliest point where it can be recognised is the constructor, so that is where I want it refused.

Validation alone is not enough, because of how the array is held. The field comment states it plainly: getSpinAndWinPrizes returns the same array, so a caller writing into it changes the config. The constructor also keeps the caller's array, so the loader keeps a live handle on it too. A check at construction time would mean little if any holder could later write a negative value or swap a prize. So the constructor stores a clone, and the getter returns a clone each time. The checked values are then the only values the config ever has. The getter's callers convert the array to a list right away, so a fresh copy gives them the same contents they get today.

Copying has a knock-on effect on equals. The current equals compares spinAndWinPrizes with Intrinsics.areEqual, which for arrays comes down to Object.equals, which is identity. Today two configs built from the same array instance are equal, simply because they share the reference. Once each config holds its own clone, that would stop being true, and callers would notice a regression. The comparison also disagrees with hashCode, which already uses Arrays.hashCode on the contents. So equals switches to Arrays.equals. Configs with equal prize contents then compare equal, and equals and hashCode agree again.

I considered simpler alternatives. One is to keep the shared array and only document it better. That is what the present comment already does, and it leaves the validation open to bypass. Another is to change the field to a List of Integer. That would break the getter's int[] return type, which PrizeAngleResolver and WheelLegendBuilder rely on, so the type stays. A third is to silently drop negative entries or fall back to a default table. That would hide broken locale data and hand the wheel a layout nobody configured. Throwing IllegalArgumentException with a message naming the offending index is the honest choice.

The rules themselves are narrow on purpose. The array must have at least one element, and every element must be zero or more. Zero stays allowed, because a "nothing won" slot is a plausible wheel entry. Repeated values stay allowed too, since a wheel can show the same prize in several slots. I do not impose an upper bound, because nothing in this class suggests one.

The order of checks matters for existing behaviour. The four Kotlin null checks still run first, so a null array still throws NullPointerException before anything else, as the constructor comment promises. The prize check runs after them and before any field is assigned. A rejected config therefore never gets a half-filled state.

Here is an example with an empty prize array. Under the present lines, new LocaleConfig(features, id, urls, new int[0]) succeeds, and the empty table reaches the wheel. Under the new lines, the same call throws IllegalArgumentException with the message "spinAndWinPrizes must not be empty". With {10, -5, 20}, construction succeeds today. It will throw "spinAndWinPrizes[1] is negative: -5".

Here is an example for equality. Build two configs from the same features, id and urls, with two distinct arrays that both hold {1, 2}. Today their hashCode values match, because Arrays.hashCode looks at contents, but equals returns false because the arrays are different objects. With the change, equals returns true. Build a config from an array {1, 2}, then set the caller's array element 0 to 99. Today getSpinAndWinPrizes reflects 99; afterwards it still returns {1, 2}.

Several comments become false and need mending. The class header says the int array is hashed and printed by content; it now has to say it is compared by content as well, and that the prize table is checked and copied. The field comment about sharing the array is reversed. The constructor comment gains the IllegalArgumentException case. toString already uses Arrays.toString and needs no change.

A test should pin down each of these points. An empty array is rejected with the stated message. A negative value is rejected with its index. A zero and a repeated value are accepted. A null array still gives NullPointerException. Mutating the array passed in, or the one returned by the getter, leaves the config's prizes unchanged. Two configs with equal contents but distinct arrays are equal and share a hashCode. It is also worth checking that LocaleConfigLoader never produces an empty table from real locale data, since that would now fail at load time.

@@ -1,8 +1,10 @@
 /*
  * Value object for one locale's configuration: the enabled features, a deployment id, the locale's
  * Urls and the spin-and-win prize values, all built by LocaleConfigLoader. A feature check is a
- * lookup in the feature list. equals, hashCode and toString cover every field in declaration
- * order, with the int array hashed and printed by content through Arrays.
+ * lookup in the feature list. The prize table is checked when the config is built (at least one
+ * prize, none below zero) and kept as a private copy, so it cannot change afterwards. equals,
+ * hashCode and toString cover every field in declaration order, with the int array compared,
+ * hashed and printed by content through Arrays.
  */
 package app.localeconfig;
 
@@ -23,32 +25,37 @@
     private final Urls urls;
 
     /**
-     * getSpinAndWinPrizes returns this same array, so a caller writing into it changes this
-     * config.
+     * A private copy of the array given to the constructor; getSpinAndWinPrizes hands out a fresh
+     * copy each time, so no caller can write into this config's prizes after they were checked.
      */
     private final int[] spinAndWinPrizes;
 
     /**
      * Any null argument makes the Kotlin null check throw NullPointerException before a field is
-     * assigned.
+     * assigned. An empty prize array, or one holding a value below zero, throws
+     * IllegalArgumentException, also before a field is assigned.
      */
     public LocaleConfig(List<? extends LocaleConfigFeature> features, String mopinionDeploymentId, Urls urls, int[] spinAndWinPrizes) {
         Intrinsics.checkNotNullParameter(features, "features");
         Intrinsics.checkNotNullParameter(mopinionDeploymentId, "mopinionDeploymentId");
         Intrinsics.checkNotNullParameter(urls, "urls");
         Intrinsics.checkNotNullParameter(spinAndWinPrizes, "spinAndWinPrizes");
+        requireValidPrizes(spinAndWinPrizes);
         this.features = features;
         this.mopinionDeploymentId = mopinionDeploymentId;
         this.urls = urls;
-        this.spinAndWinPrizes = spinAndWinPrizes;
+        this.spinAndWinPrizes = spinAndWinPrizes.clone();
     }
 
     public final String getMopinionDeploymentId() {
         return this.mopinionDeploymentId;
     }
 
+    /**
+     * Returns a new copy on every call; writing into it leaves this config unchanged.
+     */
     public final int[] getSpinAndWinPrizes() {
-        return this.spinAndWinPrizes;
+        return this.spinAndWinPrizes.clone();
     }
 
     public final Urls getUrls() {
@@ -66,6 +73,21 @@
         return localeConfigFeatures.contains(feature);
     }
 
+    /**
+     * The wheel needs at least one slot, and a prize below zero has no meaning on it. Zero stays
+     * allowed, and so do repeated values.
+     */
+    private static void requireValidPrizes(int[] prizes) {
+        if (prizes.length == 0) {
+            throw new IllegalArgumentException("spinAndWinPrizes must not be empty");
+        }
+        for (int i = 0; i < prizes.length; i++) {
+            if (prizes[i] < 0) {
+                throw new IllegalArgumentException("spinAndWinPrizes[" + i + "] is negative: " + prizes[i]);
+            }
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -78,7 +100,8 @@
         } else if (!Intrinsics.areEqual(this.urls, that.urls)) {
             return false;
         } else {
-            if (!Intrinsics.areEqual(this.spinAndWinPrizes, that.spinAndWinPrizes)) {
+            // Compared by content, matching Arrays.hashCode below; each config holds its own copy.
+            if (!Arrays.equals(this.spinAndWinPrizes, that.spinAndWinPrizes)) {
                 return false;
             }
         }
